The SVGImage tests check drawing only with no user transform. Zoom, pan and rotate are checked only through the point-mapping calls. Nothing shows that a zoomed or panned image actually draws where those calls say it should. Nothing shows that resetting the transform puts the drawing back either.

Drawing is what a MIDlet sees, so it should be pinned down alongside the point mapping. Zoom, zoom with pan, and reset should each be shown to land the red rectangle where the mapping predicts. The drawing checks should also stop repeating the same image setup by hand.

At the moment `drawsTheRectangleWhereItIsPlaced` is the only test that looks at pixels. It creates a fresh 40 by 30 mutable image, calls `drawImage` on its graphics at an offset, and reads pixels back through `pixel`. It does this twice, each time with the same two setup lines. `userTransformMapsPoints` exercises `zoom`, `pan`, `rotate` and `resetUserTransform`, but only through `toViewportSpace` and `toUserSpace`. So the suite would still pass if drawing ignored the user transform entirely, even though the mapping calls exist to describe where content is drawn.

I want a test that draws after `zoom(2)`, then after a further `pan(1, -1)`, then after `resetUserTransform()`. Each time it checks a red pixel inside the moved rectangle and a white pixel outside it. Because that test draws three times, the repeated "new 40 by 30 image, draw into it" pair becomes worth a small helper next to `pixel`. It takes the SVGImage and the offset and returns the freshly drawn image. The existing drawing test then uses it for both of its draws. Its assertions stay exactly as they are, so nothing it checks is loosened. The helper always makes a new image, so every check starts from the initial white the existing comment relies on.

I keep the expected pixels consistent with the mapping the suite already pins down. Under `zoom(2)`, `map(svg, 3, 4)` gives 6,8, so the viewport position is twice the user position. After `pan(1, -1)` it gives 8,6, which is 2 × (user + pan). The rectangle covers user pixels x 5 to 8 and y 2 to 4. Doubled, it covers viewport x 10 to 17 and y 4 to 9. The point 12,6 maps back to user 6,3, which is red. The point 9,6 maps back to user 4.5,3, just left of the rectangle, which is white. The old spot 6,3 maps back to user 3,1.5, which is also white.

With the pan added, the rectangle runs from 2 × (5+1) = 12 to 2 × (9+1) − 1 = 19 in x, and from 2 × (2−1) = 2 to 2 × (5−1) − 1 = 7 in y. So 13,3 is red, since it maps back to user 5.5,2.5. And 11,3 is white, since it maps back to user 4.5,2.5. After reset, 6,3 is red again as in the first test, and 12,6 is white because it lies well to the right of x 8.

One edge case guides the choice of points. `drawImage` probably clips to the viewport, which by default follows the document's 20 by 10 size. Every expected red pixel therefore has to stay inside 20 by 10. The zoomed rectangle ends at 17,9 and the panned one at 19,7, so both fit, and a clipping implementation gives the same answers as a non-clipping one. That is also why I use zoom 2 rather than a larger factor, and why I leave rotation out of the drawing test. A 90-degree turn about 1,1 would swing the rectangle to negative x, off the image. Rotation is already covered through `toViewportSpace`, and the reverse mapping through `toUserSpace`.

I also considered putting the pixel checks straight into `userTransformMapsPoints`, next to the `map` calls. That test already mixes forward and reverse mapping with a reset in the middle. Adding three drawings would make it hard to tell which transform a failure belongs to. A separate test named for drawing under the user transform keeps each failure specific. It also builds its own SVGImage, so it does not depend on test order, which matters because all tests share one emulator started in `@BeforeClass`.

The class header comment lists what the tests cover. It currently says only "where drawing lands". I extend it to say drawing is checked with and without a zoom or pan, so the comment stays true. No production code changes, and no existing assertion is dropped or weakened. The first test still checks 6,3 red, 4,3 white, 16,8 red and 6,3 white with the offset draw. The additions pin down that the transform applies to rendering, in the same order as `toViewportSpace`: the pan is scaled by the zoom. They also pin down that reset fully restores the untransformed placement for drawing, not just for point mapping.

@@ -1,9 +1,9 @@
 /*
  * Tests SVGImage inside a running emulator, using a 20 by 10 document that holds one red 4 by 3
- * rectangle at 5,2. The tests cover where drawing lands, which bad inputs give IOException or
- * IllegalArgumentException, and loading over HTTP from a local HttpServer. They also cover the
- * viewport size and its setter, and how zoom, pan and rotate map points between user and viewport
- * space.
+ * rectangle at 5,2. The tests cover where drawing lands, with and without a zoom or pan, which bad
+ * inputs give IOException or IllegalArgumentException, and loading over HTTP from a local
+ * HttpServer. They also cover the viewport size and its setter, and how zoom, pan and rotate map
+ * points between user and viewport space.
  */
 package com.ixvoza.lcdui;
 
@@ -43,18 +43,23 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    static Image draw(SVGImage aSvg, int aX, int aY) {
+        // Each call draws onto a fresh 40 by 30 mutable image, so unpainted pixels stay white.
+        Image image = Image.createImage(40, 30);
+        aSvg.drawImage(image.getGraphics(), aX, aY);
+        return image;
+    }
+
     @Test
     public void drawsTheRectangleWhereItIsPlaced() throws Exception {
         SVGImage svg = SVGImage.createImage(svg());
-        Image image = Image.createImage(40, 30);
-        svg.drawImage(image.getGraphics(), 0, 0);
+        Image image = draw(svg, 0, 0);
         // The rectangle covers x 5 to 8 and y 2 to 4, so 6,3 is inside it and 4,3 is just left of
         // it, still the new mutable image's initial white.
         assertEquals(0xFF0000, pixel(image, 6, 3));
         assertEquals(0xFFFFFF, pixel(image, 4, 3));
 
-        image = Image.createImage(40, 30);
-        svg.drawImage(image.getGraphics(), 10, 5);
+        image = draw(svg, 10, 5);
         // Drawn at offset 10,5, the rectangle moves to x 15 to 18 and y 7 to 9, so 16,8 is red and
         // the old spot 6,3 is white.
         assertEquals(0xFF0000, pixel(image, 16, 8));
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void drawingFollowsTheUserTransform() throws Exception {
+        SVGImage svg = SVGImage.createImage(svg());
+        svg.zoom(2);
+        // Doubled, the rectangle covers x 10 to 17 and y 4 to 9, still inside the 20 by 10
+        // viewport, so 12,6 is red while 9,6 just left of it and the old spot 6,3 are white.
+        Image image = draw(svg, 0, 0);
+        assertEquals(0xFF0000, pixel(image, 12, 6));
+        assertEquals(0xFFFFFF, pixel(image, 9, 6));
+        assertEquals(0xFFFFFF, pixel(image, 6, 3));
+        svg.pan(1, -1);
+        // The pan is scaled by the zoom as it is for points, moving the rectangle to x 12 to 19
+        // and y 2 to 7, so 13,3 is red and 11,3 is white.
+        image = draw(svg, 0, 0);
+        assertEquals(0xFF0000, pixel(image, 13, 3));
+        assertEquals(0xFFFFFF, pixel(image, 11, 3));
+        svg.resetUserTransform();
+        // Once reset, drawing is back to the untransformed placement.
+        image = draw(svg, 0, 0);
+        assertEquals(0xFF0000, pixel(image, 6, 3));
+        assertEquals(0xFFFFFF, pixel(image, 12, 6));
+    }
+
+    @Test
     public void transformArgumentsAreChecked() throws Exception {
         SVGImage svg = SVGImage.createImage(svg());
         assertThrows(IllegalArgumentException.class, () -> svg.zoom(0));
